The troll is meant to be a tough dark forest brute, but it has no troll trait: its 100 health only ever goes down, so a player can hit it, back off and come back to finish it with no cost to retreating. Trolls should slowly regenerate health on their own, and fire should be the counter: fire damage should stop the healing for a while. The regeneration state has to survive a world reload, so saving and reloading cannot be used to clear the fire penalty. Trolls saved before this change must still load and heal normally.

Right now the troll's durability comes entirely from the attribute map built in the attribute handler and from the inherited MonsterEntity behaviour. CustomEntity overrides the goals, the creature attribute, the hurt and death sounds and the spawn packet, and nothing else. Nothing in the class heals the mob, so whatever damage it takes stays until it dies or despawns. For a mob with this much health that makes hit-and-retreat fights free.

The feature I want is regeneration with a counter. The troll restores a small amount of health at a fixed interval, and fire damage switches that off for a stretch. Both belong in CustomEntity, because it is the class that owns the mob's behaviour. The registration side (the static entity type, the spawn egg, the biome spawns, placement and dungeon weight) does not need to change.

For the periodic part I override func_70636_d, the per-tick living update that MonsterEntity already overrides. I call super first so the inherited behaviour runs unchanged. Then I only act on the server, checking field_70170_p.field_72995_K, and only while func_70089_S says the mob is alive. Health reaches clients through the entity's synchronised data. Healing on both sides would only make the client disagree until the next update.

Three constants set the behaviour: an interval of 40 ticks, a step of 2.0f health and a fire suppression of 200 ticks. The tick logic is simple. While the cooldown is above zero, it counts down and holds the step timer at zero. Otherwise the timer counts up, and when it reaches the interval it resets and calls func_70691_i with the step amount, but only if func_110143_aJ is below func_110138_aP. The heal call itself caps at maximum health, so the step never overshoots.

Keeping the timer at zero during the cooldown is deliberate. It means the first heal after a fire penalty comes a full interval after the cooldown ends, not one tick later.

For the counter I override func_70097_a. I call super and keep its boolean result, and I return that result unchanged so callers see exactly what they see today. Only if the hit actually landed, and only on the server, do I reset the step timer. If the source reports func_76347_k, I also set the cooldown to the full suppression. Hits that super rejects (invulnerability, or damage the troll is immune to, such as fire while fire resistant) change nothing, which seems right.

Resetting the timer on every landed hit means a troll under steady attack does not tick up a heal in the middle of the fight. Fire gets the long pause. Each fire hit that lands restarts the 200-tick window, so a troll that keeps burning keeps its healing off.

I considered applying the penalty through an attribute modifier, or checking the burning state every tick, instead of reacting to damage. Reacting in func_70097_a is simpler and covers every kind of fire damage with one flag check. It also leaves the attribute map in the handler alone. Tests and other code read that map as it is, so nothing there should shift.

Persistence matters because the cooldown is a penalty. If it lived only in memory, a troll unloaded with its chunk or saved with the world would come back healing at once. So I override func_213281_b and func_70037_a, call super in both, and store the cooldown and the timer as ints under new keys. Older saves do not have the keys, and func_74762_e returns zero for a missing key. Those trolls therefore load with no cooldown and a fresh timer and start healing normally.

On read I clamp both values to at least zero so a hand-edited negative value cannot confuse the countdown. A stored timer at or above the interval simply produces a heal on the next tick, which is harmless. This adds data to the entity's saved compound but changes nothing that existing data relies on. It needs the CompoundNBT import.

Take a troll at 60 of 100 health that nobody is touching. Under the present lines it stays at 60 indefinitely. Under the new lines it reaches 62 after 40 ticks and 64 after 80. It reaches full health after 20 steps, which is 800 ticks, about 40 seconds.

Now take the same troll set on fire once, with the fire damage landing and then the flames going out. The cooldown becomes 200 and counts down to zero while the timer is held at zero. Only then does the timer run for 40 ticks, so the first heal comes roughly 240 ticks after the hit. Throughout that stretch the health stays at 60 minus the fire damage it took.

I also want something tests can check without reaching into private fields. A small public accessor for the remaining cooldown is enough. Existing callers construct CustomEntity through the two-argument constructor with the static entity type and a world, and use it as a target or a MobEntity. None of that changes, since both constructors stay as they are and every new member is additive.

A test should pin down several things. Ticking a damaged troll 40 times raises its health by exactly 2, and a troll at full health stays there. A landed fire hit sets the cooldown to 200, and no healing happens during those ticks. A rejected hit leaves the cooldown untouched. Writing and reading the compound round-trips both values, and a compound without the keys yields a cooldown of zero. The file's header comment also needs updating so its summary of what CustomEntity provides mentions the regeneration and the saved state.

@@ -4,7 +4,9 @@
  * lists. The constructor subscribes handlers, so attributes, rendering and biome spawns are added
  * when their events fire. init adds ground placement and a dungeon spawner weight during common
  * setup. CustomEntity gives the mob its goals, creature attribute and sounds, plus a Forge spawn
- * packet that clients turn into an instance through the custom client factory.
+ * packet that clients turn into an instance through the custom client factory. It also lets the
+ * troll regenerate health on the server over time; fire damage holds regeneration back for a
+ * while, and that state is saved with the mob so reloading the world does not reset it.
  */
 package net.mcreator.preciousores.entity;
 
@@ -27,6 +29,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.network.IPacket;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -127,6 +130,29 @@
 
 		public static class CustomEntity extends MonsterEntity {
 			/**
+			 * Ticks between two regeneration steps while nothing holds regeneration back.
+			 */
+			private static final int REGENERATION_INTERVAL = 40;
+			/**
+			 * Health restored by each regeneration step, never past the maximum health.
+			 */
+			private static final float REGENERATION_AMOUNT = 2.0f;
+			/**
+			 * Ticks that regeneration stays off after fire damage lands; each further fire hit
+			 * that lands starts the window again.
+			 */
+			private static final int FIRE_SUPPRESSION_TICKS = 200;
+			/**
+			 * Remaining ticks during which regeneration is held back; saved with the mob so a
+			 * reload does not clear it.
+			 */
+			private int regenerationCooldown = 0;
+			/**
+			 * Ticks counted towards the next regeneration step; reset by every hit that lands.
+			 */
+			private int regenerationTimer = 0;
+
+			/**
 			 * Used by the custom client factory: the packet's contents are ignored and the static
 			 * entity type is passed on, so client and server build the same type.
 			 */
@@ -141,12 +167,43 @@
 			}
 
 			/**
+			 * Runs the inherited tick first, then advances regeneration on the server only, since
+			 * health reaches clients through the entity's synchronised data. While the fire
+			 * cooldown runs the timer stays at zero, so the first step after it ends comes a full
+			 * interval later.
+			 */
+			@Override
+			public void func_70636_d() {
+				super.func_70636_d();
+				if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+					return;
+				if (regenerationCooldown > 0) {
+					regenerationCooldown--;
+					regenerationTimer = 0;
+					return;
+				}
+				regenerationTimer++;
+				if (regenerationTimer < REGENERATION_INTERVAL)
+					return;
+				regenerationTimer = 0;
+				if (this.func_110143_aJ() < this.func_110138_aP())
+					this.func_70691_i(REGENERATION_AMOUNT);
+			}
+
+			/**
 			 * Returns Forge's spawning packet rather than the vanilla one; that packet is what
 			 * reaches the custom client factory on the client.
 			 */
 			@Override
 			public IPacket<?> func_213297_N() {
 				return NetworkHooks.getEntitySpawningPacket(this);
+			}
+
+			/**
+			 * Ticks left before regeneration may resume; zero means the troll is healing normally.
+			 */
+			public int getRegenerationCooldown() {
+				return regenerationCooldown;
 			}
 
 			/**
@@ -172,6 +229,22 @@
 			}
 
 			/**
+			 * Any hit that lands restarts the count towards the next regeneration step, and fire
+			 * damage also switches regeneration off for a while. Hits that do not land change
+			 * nothing, and the result of the inherited call is returned as it is.
+			 */
+			@Override
+			public boolean func_70097_a(DamageSource ds, float amount) {
+				boolean hurt = super.func_70097_a(ds, amount);
+				if (hurt && !this.field_70170_p.field_72995_K) {
+					regenerationTimer = 0;
+					if (ds.func_76347_k())
+						regenerationCooldown = FIRE_SUPPRESSION_TICKS;
+				}
+				return hurt;
+			}
+
+			/**
 			 * Every damage source gets the same sound, looked up by name in the sound registry on
 			 * each call.
 			 */
@@ -184,5 +257,26 @@
 			public SoundEvent func_184615_bR() {
 				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.death"));
 			}
+
+			/**
+			 * Stores the regeneration state next to the inherited data; the keys are new, so mobs
+			 * saved before them read back as zero and regenerate normally.
+			 */
+			@Override
+			public void func_213281_b(CompoundNBT compound) {
+				super.func_213281_b(compound);
+				compound.func_74768_a("RegenerationCooldown", regenerationCooldown);
+				compound.func_74768_a("RegenerationTimer", regenerationTimer);
+			}
+
+			/**
+			 * Reads the regeneration state back, clamping negative values to zero.
+			 */
+			@Override
+			public void func_70037_a(CompoundNBT compound) {
+				super.func_70037_a(compound);
+				regenerationCooldown = Math.max(0, compound.func_74762_e("RegenerationCooldown"));
+				regenerationTimer = Math.max(0, compound.func_74762_e("RegenerationTimer"));
+			}
 		}
 }
